Photos whose EXIF orientation is 5 or 7 come out upside down: each of the two values gets the result that belongs to the other, which is a half turn away from upright. The two mirrored diagonal cases need to match the EXIF definition, so that every value from 2 to 8 gives an upright picture. The output for 2, 3, 4, 6 and 8, the output sizes, and the pass-through for normal, unknown or unreadable orientation must stay as they are. The placement of the picture should also be directly checkable against the definition of the tag.

The transform turns the orientation tag into a chain of matrix operations. Values 2 and 4 scale by minus one on one axis, 3, 6 and 8 rotate, and 5 and 7 mirror horizontally and then rotate by 90 and 270 degrees. The source rectangle is then mapped through that matrix to get the bounds, the bounds are rounded to get the output size, and a second matrix shifts the picture back into the bitmap. The single-step values are easy to get right this way. The two compound ones are not.

EXIF defines the tag by naming the visual side on which the first stored row and the first stored column belong. For 5 the first row is the left side and the first column is the top, so a stored point (x, y) has to land at (y, x): a plain transpose. For 7 the first row is the right side and the first column is the bottom, so on a source of width w and height h the point lands at (h - y, w - x).

Take a 400x300 source with value 5 under the present lines. The mirror sends (x, y) to (-x, y), and the 90 degree rotation, with y pointing down, sends that to (-y, -x). The bounds are left -300, top -400, right 0, bottom 0, and the shift then gives (300 - y, 400 - x). The stored top-left corner therefore ends up at (300, 400), the bottom right of the output, when it belongs at (0, 0).

Value 7 shows the same slip from the other side. The mirror gives (-x, y), the 270 degree rotation gives (y, x), and the bounds already start at zero, so nothing is shifted. The stored corner stays at (0, 0), although the definition puts it at (300, 400). So 5 yields what 7 should and 7 yields what 5 should. The output is 300x400 in both cases, which makes the fault easy to miss if one only looks at dimensions.

The smallest repair is to swap the two rotation angles. That would be correct, but it leaves the weakness that let the fault in: the result depends on operation order and on the direction of rotation in a y-down space, and nobody can read off the chain where a corner ends up. I prefer to rebuild the mapping so that it follows the tag's own terms, because then each value can be checked by eye.

Every value from 2 to 8 is a combination of three yes-or-no facts: whether rows and columns change places, whether the output's horizontal axis runs backwards, and whether its vertical axis does. Rows and columns change places for 5 to 8. The horizontal axis is reversed for 2, 3, 6 and 7, and the vertical axis for 3, 4, 7 and 8. These three facts determine the matrix completely, and a reversed axis simply starts from the far edge of the output.

With that, createMatrix writes the coefficients straight into the matrix through setValues. For value 5 on the 400x300 source nothing is reversed and the axes are exchanged, so the point goes to (y, x) and the corner stays at (0, 0). For value 7 both axes are reversed and exchanged, so the point goes to (300 - y, 400 - x) and the corner goes to (300, 400). Both now agree with the definition.

The other five must not move. Value 6 under the present lines rotates to (-y, x) and is shifted right by 300, which gives (300 - y, x); the new lines reverse the horizontal axis and exchange the axes, which is the same formula. Value 8 gives (y, 400 - x) both ways. Value 2 gives (400 - x, y), 3 gives (400 - x, 300 - y) and 4 gives (x, 300 - y), again the same both ways.

Since the matrix already includes the offset, the bounds calculation has no work left. The output size is the source size, with the sides exchanged for 5 to 8, so integers are enough and neither RectF nor the rounding is needed. The clamp to at least one pixel can go as well, because a Bitmap cannot have a zero side and the sides are now taken over directly. The sizes handed to createBitmapResult come out as they do today.

Reading the tag and laying out the picture are separate concerns, so I give each its own private method. readOrientation answers with a plain number, and 1 covers all the cases where there is nothing to apply: a platform before API 24, a null stream, or an exception on the way. That replaces the null matrix as the signal. The catch still takes Exception only, so an Error still propagates as it does now.

The pass-through decision becomes a range check for 2 to 8 in transformBitmap. The present switch sends 1 and any unlisted number to the default branch, which clears the matrix, and a tag of 0 or 9 fails the range check in the same way. As the header comment says, those cases return the source wrapped as is, and I leave that alone. The check also means createMatrix never receives a value it has no meaning for.

Several comments describe the null matrix or the transformed bounds and would become false, so they have to follow the code. The header should speak of an upright picture with exchanged sides, the remark on the null stream should say what the value 1 leads to, and the remark on the rethrown failure should say that the outer catch returns 1. The new matrix method needs a comment stating the rule for rows and columns, because that rule is what a later reader will check against.

For callers the shape stays the same. ImageBinder2.2.kt constructs the transform with a context and a uri and tests whether a list's only element is an ExifOrientationTransform; the constructor and the type are both untouched. The only thing a caller notices is the corrected picture for 5 and 7. If transformed bitmaps are cached anywhere beyond the life of the process, old ones could linger there, and that still has to be checked.

A test should use a small source that is not square, say 3x2 with six distinct colours, and compare every output pixel for all seven values, since a size check alone passes on the faulty version. For 5 the output is 2x3 and its top-left pixel is the stored top-left one; for 7 that same stored pixel sits at column 1, row 2. Values 0, 1 and 9 and a uri whose stream fails to open should each give back the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies the EXIF orientation of the image at the uri. On API 24 and later it reads the
- * orientation tag from a stream opened for the uri, builds a matrix for values 2 to 8, and draws
- * the source through that matrix into a new bitmap sized to the transformed bounds. Value 1, other
+ * orientation tag from a stream opened for the uri and, for values 2 to 8, draws the source upright
+ * into a new bitmap, whose width and height are exchanged for values 5 to 8. Value 1, other
  * values, older platforms and any failure while reading all return the source wrapped as is. The
  * factory must be a BitmapPoolResultFactory.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +27,11 @@
         this.uri = uri;
     }
 
-    @Override
-    public final BitmapResult transformBitmap(Bitmap source, ResourceFactory factory) {
+    // Returns the orientation tag of the image at the uri, or 1 when the platform is too old or the
+    // tag cannot be read.
+    private int readOrientation() {
         Context context = this.context;
         Uri uri = this.uri;
-        Matrix matrix = null;
         // The InputStream constructor of android.media.ExifInterface exists only from API 24, so
         // earlier releases skip orientation handling.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -40,69 +39,61 @@
                 int orientation;
                 InputStream is = ContentStreamOpener.openStream(context.getContentResolver(), uri);
                 if (is == null) {
-                    // A null stream counts as orientation 1, which the switch maps to no matrix.
+                    // A null stream counts as orientation 1, which leaves the source unchanged.
                     orientation = 1;
                 } else {
                     try {
                         orientation = ExifUtils.getOrientation(new ExifInterface(is), 1, new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLYzLziRcmM8XNhhCiPrO5CuKBz15cpNPNSecwwk2nGVAac0HZYxK", null));
                     } catch (Throwable t) {
                         // The stream is closed on both paths. A failure is rethrown and caught by
-                        // the outer catch, which leaves the matrix null.
+                        // the outer catch, which returns 1.
                         CloseableUtils.closeFinally(is, t);
                         throw t;
                     }
                     CloseableUtils.closeFinally(is, null);
                 }
 
-                matrix = new Matrix();
-                // Values follow the EXIF orientation tag: 2 and 4 mirror; 3, 6 and 8 rotate; 5 and
-                // 7 mirror and then rotate.
-                switch (orientation) {
-                    case 2:
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 3:
-                        matrix.postRotate(180f);
-                        break;
-                    case 4:
-                        matrix.postScale(1.0f, -1.0f);
-                        break;
-                    case 5:
-                        matrix.postScale(-1.0f, 1.0f);
-                        matrix.postRotate(90f);
-                        break;
-                    case 6:
-                        matrix.postRotate(90f);
-                        break;
-                    case 7:
-                        matrix.postScale(-1.0f, 1.0f);
-                        matrix.postRotate(270f);
-                        break;
-                    case 8:
-                        matrix.postRotate(270f);
-                        break;
-                    default:
-                        // Normal or unknown orientation: the source is passed through unchanged
-                        matrix = null;
-                        break;
-                }
+                return orientation;
             } catch (Exception ignore) {
-                matrix = null;
+                return 1;
             }
         }
+        return 1;
+    }
 
-        if (matrix != null) {
-            int width = source.getWidth();
-            int height = source.getHeight();
+    // Returns the matrix that draws a source with orientation 2 to 8 upright into an output of the
+    // given size. The tag names the visual sides of the first stored row and column: for 5 they are
+    // left and top, so (x, y) goes to (y, x); for 7 they are right and bottom, so both axes of that
+    // result are reversed as well.
+    private static Matrix createMatrix(int orientation, int newWidth, int newHeight) {
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
 
-            RectF rectF = new RectF(0, 0, width, height);
-            // mapRect yields the transformed bounds. Rotating a 400x300 source by 90 degrees gives
-            // left -300, top 0, right 0, bottom 400, so the output is 300x400.
-            matrix.mapRect(rectF);
+        // A reversed axis starts from the far edge of the output.
+        float scaleX = mirrorX ? -1.0f : 1.0f;
+        float scaleY = mirrorY ? -1.0f : 1.0f;
+        float left = mirrorX ? newWidth : 0.0f;
+        float top = mirrorY ? newHeight : 0.0f;
 
-            // rint rounds each side to the nearest pixel, and max keeps each side at least 1.
-            int newWidth = Math.max(1, (int) (float) Math.rint(rectF.width()));
-            int newHeight = Math.max(1, (int) (float) Math.rint(rectF.height()));
+        Matrix matrix = new Matrix();
+        if (orientation >= 5) {
+            // Stored rows become output columns.
+            matrix.setValues(new float[]{0.0f, scaleX, left, scaleY, 0.0f, top, 0.0f, 0.0f, 1.0f});
+        } else {
+            matrix.setValues(new float[]{scaleX, 0.0f, left, 0.0f, scaleY, top, 0.0f, 0.0f, 1.0f});
+        }
+        return matrix;
+    }
+
+    @Override
+    public final BitmapResult transformBitmap(Bitmap source, ResourceFactory factory) {
+        int orientation = readOrientation();
+        // Normal or unknown orientation: the source is passed through unchanged
+        if (orientation >= 2 && orientation <= 8) {
+            // Values 5 to 8 exchange rows and columns, so a 400x300 source gives a 300x400 output.
+            boolean swapSides = orientation >= 5;
+            int newWidth = swapSides ? source.getHeight() : source.getWidth();
+            int newHeight = swapSides ? source.getWidth() : source.getHeight();
 
             Bitmap.Config config = source.getConfig();
             // getConfig can return null for formats without a public config, so ARGB_8888 is used
@@ -114,13 +105,10 @@
             CloseableBitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(newWidth, newHeight, config);
 
             Bitmap resultBitmap = bitmapResult.getBitmap();
-            Matrix matrix1 = new Matrix(matrix);
-            // Translating by the negated bounds origin moves the drawn image into the bitmap; in
-            // the 400x300 example it shifts right by 300.
-            matrix1.postTranslate(-rectF.left, -rectF.top);
+            Matrix matrix = createMatrix(orientation, newWidth, newHeight);
 
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(source, matrix1, null);
+            canvas.drawBitmap(source, matrix, null);
 
             return bitmapResult;
         }
